When the grid display options are opened and no grid record is loaded, nothing happens: no window and no explanation, so the command looks broken. The user should be told that no grid is available. Hiding the dialog, and showing it with a record loaded, should work as before.

Today setVisible returns at once when b is true and _data is null. Refusing to show is right, because there would be nothing to edit, but the refusal is silent. Whoever opens the options sees no reaction and cannot tell a missing grid from a fault. The check already knows exactly why the dialog stays closed, so it is the natural place to say so.

I keep the refusal and put a short information message in front of the return. Opening the dialog empty would be the other way to give feedback, but it offers controls with no record behind them. Reporting from a constructor is also worse: building a dialog is not a request to see it, and a message there could appear when nobody asked for the window. The message goes through JOptionPane from Swing, takes the dialog's own title and uses getParent() as its owner. It says that no grid is available rather than that the map is empty, since all this method knows is that no record is loaded.

With _data null, setVisible(true) currently returns with nothing on screen; afterwards it shows "No grid is available for setting display options." and then returns, still without calling super. With _data null, setVisible(false) fails the b test and reaches super.setVisible(false) both before and after. With a record loaded, setVisible(true) goes straight to super in both cases.

One effect callers will notice is that the message is modal, so setVisible(true) without a record now waits until the user dismisses it. Any code that shows this dialog without a user present probably deserves a check. I put the message in its own protected method so a test can override it and count calls: one for setVisible(true) without a record, none for setVisible(false), and none when a record is loaded.

@@ -31,6 +31,7 @@
 import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import rma.services.ServiceLookup;
 import rma.util.ColorContour;
@@ -285,11 +286,25 @@
 		_gridData.setModified(true);
 	}
 
+	/**
+	 * Tells the user why the dialog does not open when no record is loaded.
+	 */
+	protected void showNoGridMessage()
+	{
+		JOptionPane.showMessageDialog(getParent(),
+			"No grid is available for setting display options.",
+			getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void setVisible(boolean b)
 	{
-		// Showing is skipped while no record is loaded, which happens when no grid was found;
-		// hiding always goes through.
-		if (b && (_data == null)) return;
+		// While no record is loaded, which happens when no grid was found, a message is shown
+		// in place of the dialog; hiding always goes through.
+		if (b && (_data == null))
+		{
+			showNoGridMessage();
+			return;
+		}
 
 		super.setVisible(b);
 	}
